StepMonitor keeps every step it is given until a start step arrives or a started flow ends. A flow that retries many times, or steps that arrive with no start at all, make the list grow without bound, and the logged record grows with it. A monitor should be able to set an upper limit on the steps it keeps. A limited flow should still report its start, its end and the most recent steps, and the record should say how many were left out. A limit too small for a start and an end should be rejected. Monitors that set no limit must behave as they do today.

addStep puts every step into the steps list, and only two events empty that list: a step whose start is true, and an end step that arrives while the first element is a start. Between those events nothing limits the size. A flow that loops before it ends keeps every iteration. If the first step has no start, even an end step does not clear the list, so the list grows until some later start step arrives.

The size also matters when the flow is logged. extraArray and timeArray are built from all the collected steps and passed to monitor.log as strings, so a long flow produces a long record. How many steps are reasonable depends on the flow being monitored, so the limit belongs in the constructor next to mustEnd. I add maxSteps as the last parameter with the default Int.MAX_VALUE. WebAppInterceptor passes only the monitor name to the constructor, so it still compiles and in practice has no limit.

The main decision is which step to drop when the list is full. Ignoring new steps would be simplest, but it would lose the steps just before the end, which are probably the ones that explain a failure. Dropping the element at index 0 every time would lose the start. The end condition checks steps.firstOrNull()?.start, so such a flow would never be reported, and timeArray would also lose its base, because it subtracts tmpSteps[0].time. I therefore keep a leading start and drop the oldest step after it. When the list has no leading start, I drop index 0.

This needs a lower bound. With a limit of 1 and a start already in the list, there is no index 1 to remove, and a start and an end could not both fit anyway. A require in an init block rejects anything below 2, so a wrong value fails when the monitor is constructed and not in the middle of a flow. A start step can only ever be at index 0, because every start empties the list before it is added. Checking the first element is therefore enough, and removing index 0 from a list without a start never exposes a start further in.

A shortened flow should not look like a complete one, so I count the removed steps in droppedSteps and put that count into the record. The key is written only when the count is above zero, so a flow that stays within its limit, or has none, logs exactly the keys it logs now. The count has to return to zero whenever the list is emptied, and that happens in two places. I move both into one resetSteps function so that the list and the count cannot get out of step. The mustEnd report for an unfinished flow still runs before the reset, so it carries its own count.

Take a start at 1000 ms, then steps at 1100, 1250 and 1400, and an end at 1500. The present code logs a timeArray of [0, 100, 250, 400, 500], and so does the new code with the default limit. With maxSteps set to 3, the step at 1400 pushes out the one at 1100, and the end pushes out the one at 1250. The record then has a timeArray of [0, 400, 500] and droppedSteps of 2. The offsets are still measured from the real start.

Now take five steps that are neither start nor end, on a fresh monitor with the same limit of 3. Today all five stay in the list. With the limit only the last three stay, the count is 2, and nothing is logged. A start step that follows clears both, so the drops from those stray steps are not charged to the new flow.

Tests should pin down the 1000 to 1500 ms example with and without a limit, including that droppedSteps is absent in the unlimited case. They should also cover a flow of exactly maxSteps steps, which drops nothing, and a second flow after a shortened one, which starts counting from zero. With mustEnd false, a shortened unfinished flow should report its count when the next start arrives. Finally, a limit of 1 should throw IllegalArgumentException and a limit of 2 should report just the start and the end.

@@ -1,7 +1,8 @@
 /*
  * Collects steps into one flow and logs it to the Monitor service once an end step follows a
  * leading start step, then clears the list. A start step always resets the list. When mustEnd is
- * false, an unfinished flow that began with a start is reported before the reset.
+ * false, an unfinished flow that began with a start is reported before the reset. With maxSteps set,
+ * a full list drops its oldest step after the leading start, and the report carries the drop count.
  */
 package webcache2
 
@@ -15,8 +16,18 @@
  * @param monitorName 监控name
  * @param monitorVersion 监控版本
  * @param mustEnd 是否必须以end结尾
+ * @param maxSteps 最多保留的步骤数，至少为2（start和end），默认不限制
  * */
-open class StepMonitor<T : MonitorStep> constructor(protected val monitorName:String, private val monitorVersion:Int = 1, private val mustEnd:Boolean = true) {
+open class StepMonitor<T : MonitorStep> constructor(
+    protected val monitorName:String,
+    private val monitorVersion:Int = 1,
+    private val mustEnd:Boolean = true,
+    private val maxSteps:Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSteps >= 2) { "maxSteps must be at least 2: $maxSteps" }
+    }
+
     /**
      * Resolved on first use. It registers a RateSampler named after this monitor only when none is
      * set yet.
@@ -35,6 +46,8 @@
     protected val monitor: Monitor
         get() = monitorLazy.value
     private val steps:MutableList<T> = mutableListOf()
+    // Steps removed from the current list because of maxSteps.
+    private var droppedSteps:Int = 0
 
     fun addStep(step: T) {
         if (step.start) {
@@ -43,14 +56,33 @@
                     report()
                 }
             }
-            steps.clear()
+            resetSteps()
         }
+        dropOldestIfFull()
         steps.add(step)
         // 完整生命周期
         if (step.end && steps.firstOrNull()?.start == true) {
             report()
-            steps.clear()
+            resetSteps()
         }
+    }
+
+    /**
+     * Makes room for one more step. A leading start is kept, because the end check and the time
+     * offsets both rely on it.
+     */
+    private fun dropOldestIfFull() {
+        if (steps.size < maxSteps) {
+            return
+        }
+        // maxSteps is at least 2, so index 1 exists here.
+        steps.removeAt(if (steps.first().start) 1 else 0)
+        droppedSteps++
+    }
+
+    private fun resetSteps() {
+        steps.clear()
+        droppedSteps = 0
     }
 
     open fun report() {
@@ -65,6 +97,10 @@
             // Times are offsets from the first step, e.g. steps at 1000 and 1250 ms give [0, 250].
             // With no steps, the lambda never reads index 0.
             put("timeArray", Arrays.toString(tmpSteps.map { it.time - tmpSteps[0].time }.toTypedArray()))
+            // Only present when the flow was shortened.
+            if (droppedSteps > 0) {
+                put("droppedSteps", droppedSteps)
+            }
         }.let { monitor.log(monitorName, monitorVersion, it) }
     }
 }
